The back-button tests say a second press "within two seconds" loads the start page, but they never pin that window down. The only second press happens at the same moment as the first, and the only later press comes exactly 2000 ms after a pair that was already complete. A window of a few milliseconds would pass, and so would one that is only reset by a completed pair. The tests should fix both ends of the two-second window, measured from a lone first press, and check that a press after the window opens a new pair.

The back test in this class sets up a history of START, a and b, presses back once, and checks that only goBack ran and that the last loaded URL is still b. It then presses again at the same instant and checks that START is loaded. Finally it idles the main looper for 2000 ms, pushes c, presses once more, and checks that START is not loaded. The class comment and the test name both promise "within two seconds".

The weakness is in what those steps leave open. The second press comes 0 ms after the first, so any window that is positive at all passes: 1 ms, 50 ms or 2000 ms look the same to this test. The only check near the end of the window comes after a completed pair, so it cannot tell a timer that starts at the first press from logic that resets only once START has been loaded. Nothing checks that the press after the window closes starts a new pair that can itself be completed. The number of milliseconds does describe the behaviour, but it appears only as the literal inside Duration.ofMillis(2000).

Since this is a test file, I keep every existing assertion and add cases that close these gaps. First I give the window a name as a Duration constant next to START. This lets the existing idle step and the new ones share one value, and lets the edge case be written as that window minus one millisecond instead of a second magic number. The existing call becomes idleFor(BACK_WINDOW), and its comment now speaks of the full window.

The first new case covers the inner edge. On a fresh activity with the same START, a, b history, one press goes back and keeps b as the last loaded URL. Then the looper idles for 1999 ms and the second press must report two goBack invocations and START as the last loaded URL. Today nothing pins this: an activity whose window is 1 ms would pass every current test, and with the new case it fails, because at 1999 ms it would treat the press as a first press and leave b loaded.

The second new case covers the outer edge without a completed pair in between. After one press the looper idles for the full 2000 ms and a second press must count as a first press. The goBack count becomes 2, but the last loaded URL must be b, not START. The existing test already insists that the window is closed at exactly 2000 ms, so this asks nothing new of the boundary itself. It only measures from a lone first press. Whether the activity clears its state with a delayed task posted on the main looper or compares uptime stamps, idleFor moves the same clock and runs tasks due at 2000 ms, so both designs probably give the same result here.

The third addition extends the existing test past its last press. The press that follows a closed window should open a new window, so I push d, load it, and press at once. The goBack count must reach 4 and START must be the last loaded URL again. This catches an activity that forgets the first half of a pair after one reload, or that uses a one-shot flag that is never set again.

I reuse the shadow's history handling exactly as the existing test does. Each press that should call goBack comes after enough pushEntryToHistory calls, so canGoBack is true whether or not the shadow's goBack removes entries. The comment in the test already says the shadow's goBack leaves the last loaded URL alone, so getLastLoadedUrl tells me whether START was reloaded, as it does in the existing checks.

I thought about adding a helper for the START, a, b setup, which now appears in three tests. I keep it inline because every other test in the class builds its state in place, and the few repeated lines read clearly next to the assertions that depend on them. I also leave backWithoutHistoryFinishes alone, since it concerns the no-history path rather than timing.

Two concrete traces show the gain. With a history of START, a, b and a press at t=0, then another at t=1999 ms: under the present tests nothing is asserted at that moment. With the new case, the expected result is two goBack invocations and START loaded. With a press at t=0 and the next at t=2000 ms, the new case expects two goBack invocations and b still loaded. Together these fix the window as at least 1999 ms and less than 2000 ms, measured from the first press.

The class header says the tests cover back presses within two seconds. I extend that sentence to say that both edges of the window are checked, so the comment matches the added cases. No other comment is made false: the existing test keeps its first three stages, and its "window has closed" remark stays true with the named constant.

@@ -2,7 +2,8 @@
  * Checks MainActivity's own behaviour under Robolectric. The tests cover how the WebView is set up
  * and which page it loads first, how the bars are hidden, and when notification permission is
  * asked for. They also cover how back presses move through history or reload the start page within
- * two seconds, and that history survives a saved instance state. The last test checks that
+ * two seconds of a first press, checked 1 ms before that window closes and exactly when it closes,
+ * and that history survives a saved instance state. The last test checks that
  * MainImmersiveListener hides the bars again once they return.
  */
 package store.ggdrop.app.com;
@@ -39,6 +40,11 @@
      * Both the first load and startUrl must equal this start page.
      */
     private static final String START = "https://store.example/";
+
+    /**
+     * How long after a first back press a second press still counts as the second of a pair.
+     */
+    private static final Duration BACK_WINDOW = Duration.ofMillis(2000);
 
     @Test
     public void showsFullScreenWebViewOnStartPageAndAsksForNotifications() {
@@ -88,14 +94,62 @@
         assertEquals(2, web.getGoBackInvocations());
         assertEquals(START, web.getLastLoadedUrl());
 
-        // After 2000 ms of main-looper time the window has closed, so the next press counts as a
-        // first press and START is not loaded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // After the full window of 2000 ms of main-looper time the window has closed, so the next
+        // press counts as a first press and START is not loaded.
+        shadowOf(Looper.getMainLooper()).idleFor(BACK_WINDOW);
         web.pushEntryToHistory("https://store.example/c");
         activity.webView.loadUrl("https://store.example/c");
         activity.onBackPressed();
         assertEquals(3, web.getGoBackInvocations());
         assertEquals("https://store.example/c", web.getLastLoadedUrl());
+
+        // That press opened a new window, so a press straight after it counts as a second press
+        // and loads START once more.
+        web.pushEntryToHistory("https://store.example/d");
+        activity.webView.loadUrl("https://store.example/d");
+        activity.onBackPressed();
+        assertEquals(4, web.getGoBackInvocations());
+        assertEquals(START, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void secondPressOneMillisecondBeforeWindowClosesLoadsStartPage() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowWebView web = shadowOf(activity.webView);
+        web.pushEntryToHistory(START);
+        web.pushEntryToHistory("https://store.example/a");
+        web.pushEntryToHistory("https://store.example/b");
+        activity.webView.loadUrl("https://store.example/b");
+
+        activity.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+        assertEquals("https://store.example/b", web.getLastLoadedUrl());
+
+        // 1999 ms after the first press the window is still open, so this is the second press.
+        shadowOf(Looper.getMainLooper()).idleFor(BACK_WINDOW.minusMillis(1));
+        activity.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        assertEquals(START, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void pressExactlyWhenWindowClosesCountsAsFirstPress() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowWebView web = shadowOf(activity.webView);
+        web.pushEntryToHistory(START);
+        web.pushEntryToHistory("https://store.example/a");
+        web.pushEntryToHistory("https://store.example/b");
+        activity.webView.loadUrl("https://store.example/b");
+
+        activity.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+
+        // The window runs from the lone first press; once 2000 ms have passed it has closed, so
+        // this press only goes back and START is not loaded.
+        shadowOf(Looper.getMainLooper()).idleFor(BACK_WINDOW);
+        activity.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        assertEquals("https://store.example/b", web.getLastLoadedUrl());
     }
 
     @Test
